When the disposer throws while the last user releases the shared target, the disposed target stays in place and is handed to the next caller. Threads already waiting in close are never woken. A failed disposal should still clear the target and wake those waiters.

Today release() decrements holdCount and, when it reaches zero, calls disposer.dispose(target), then sets target to null, then calls locker.notifyAll(). All three run in sequence with no protection. If dispose throws, the exception skips both later steps. holdCount is already zero, but target still points at the object the disposer was working on. So the next hold() sees a non-null target and reuses an object that may be half torn down. Meanwhile a thread blocked in close() keeps waiting: nothing notifies it. Its loop condition is already false, but it only rechecks that condition when woken, so it can stay blocked until some unrelated later use happens to release again.

Take a concrete case. One caller runs, holdCount goes from 1 to 0, and dispose throws. Under the present lines target is still the old object and no notify is sent. A second run() then gets that same disposed object with holdCount 1. Under the new lines target is already null before dispose is called, and notifyAll runs in a finally. The second run() gets a freshly created target, and the thread in close() wakes, sees holdCount 0 and returns.

I take the reference into a local, clear the field first, and then dispose the local. Simply moving the assignment after dispose into a finally would also work. Clearing first is simpler, though, and makes the invariant obvious: once the count hits zero, the field no longer holds the target, whatever the disposer does. I keep the existing try/catch around notifyAll as it is. The dispose exception still propagates out of release() and therefore out of run(), so callers see the same failure they see today. I am not swallowing it, because that would change which exceptions reach callers. The file header says release "disposes of it and clears it", so I note there that clearing happens even when disposing throws.

A test should use a disposer that throws once. It should check that the following run() receives a different, newly created target. It should also check that a close() started while the callback was still running returns after that failed release.

@@ -1,7 +1,8 @@
 /*
  * Lends one shared, lazily created target to callbacks and counts how many are using it. hold
  * creates the target for the first user and release disposes of it and clears it when the count
- * returns to zero. A new target is created on the next use. close blocks until no callback holds
+ * returns to zero, even if disposing throws. A new target is created on the next use. close blocks
+ * until no callback holds
  * the target. The synchronized subclass adds a second lock so that callbacks on the target run one
  * at a time.
  */
@@ -67,12 +68,19 @@
                 holdCount--;
                 if (holdCount == 0) {
                     // The last release disposes of the target and wakes threads waiting in close.
-                    disposer.dispose(target);
+                    // The target is cleared and waiters are woken even if dispose throws, so a
+                    // failed disposal neither hands a disposed target to the next user nor leaves
+                    // close blocked.
+                    Target disposing = target;
                     target = null;
                     try {
-                        locker.notifyAll();
-                    } catch (Exception e) {
+                        disposer.dispose(disposing);
+                    } finally {
+                        try {
+                            locker.notifyAll();
+                        } catch (Exception e) {
 
+                        }
                     }
                 }
             }
